The flame field leaks flow into its border. The pressure solve treats the outer ring of cells as ordinary fluid, and only afterwards is the ring's velocity forced to zero. So the velocity that step returns is not divergence-free beside the walls, and flow heading into a wall is simply deleted rather than turned aside.

The projection should treat that ring as the solid, zero-velocity wall that the rest of step already assumes. Interior flow would then deflect along the walls instead of draining into them. No caller-facing signature or parameter should change.

Step 3 of step runs in a fixed order. First it takes the divergence of every cell, border cells included, with clamped neighbour indices. Then it runs `jacobi` sweeps of the pressure update over every cell, again with clamped neighbours. Last, it subtracts the pressure gradient everywhere and only then pins u and v to zero on the outer ring, capping interior speeds at VMAX. With the clamping, a border cell's missing neighbour is the cell itself. The solve therefore treats the ring as fluid with a zero-gradient condition on its outer face, and that is not the wall the code then enforces.

The order causes the problem. Pinning the border to zero after the projection changes the divergence of every interior cell next to a wall, because those cells' central differences read the border velocity. The field that leaves step is divergence-free only in the sense the solve used. In the sense the walls impose, cells along the edge become sources or sinks. Flow heading into a wall is not pushed back or turned; its momentum is erased in the border every step.

A concrete case shows it. Take a uniform leftward drift, u = -2 and v = 0 everywhere, arriving at the projection. Under the current stencil the divergence is zero in every cell. In the interior, 0.5 * (-2 - -2) = 0. In the left column, where L is the cell itself, 0.5 * (u[1] - u[0]) = 0, and the right column gives zero the same way. The pressure stays zero through all sweeps, and the gradient subtraction does nothing. Then the walls are pinned. Column 1 now has divergence 0.5 * (u[2] - u[0]) = 0.5 * (-2 - 0) = -1, and column nx-2 has +1. The projection never saw the wall.

I will put the wall in place before the solve. The first pass over the grid zeroes u and v on the ring and sets `div` there to zero. It also resets the pressure guess in `tmpP`, as today. The divergence, the Jacobi sweeps and the gradient subtraction then run only over interior cells, i from 1 to nx-2 and j from 1 to ny-2. All four neighbours of such a cell exist, so the clamped L, R, U and D indices give way to plain k±1 and k±nx. After each sweep the wall cells of the fresh pressure buffer copy the adjacent interior value, which gives a zero normal pressure gradient at the wall. The corners take the mean of their two wall neighbours. The interior stencils never read corners, but this keeps the buffer tidy. A small private method, copyWallPressure, does the copying, so the sweep loop stays short.

With the same drift, the new order zeroes the walls first. Column 1 then starts at -1 and column nx-2 at +1 before any sweep. On the first sweep the pressure at column 1 becomes 0.25 * (0 + 0 + 0 + 0 - (-1)) = 0.25, and at column nx-2 it becomes -0.25. The wall cell beside column 1 copies 0.25. The gradient there then raises u, slowing the flow that runs into the left wall, and the right side mirrors it. After all sweeps the pressure has spread further inward. Either way the solve now acts against the wall rather than ignoring it.

I keep no-slip walls instead of the free-slip rule common in textbook solvers, where the normal component is reflected and the tangential one copied. The code already chooses zero velocity on the ring, and the dye-clearing frame two cells deep is built around that. Changing the wall type would alter the look of the flames in more than one way at once. The fix should make the projection agree with the wall that exists, not redefine it.

The other option the code suggests is to drop the pinning and let the ring stay fluid under the clamped solve. That turns the edges into an odd half-open boundary where flow piles up against a mirrored pressure. It also contradicts the rest of step, which clears dye near the walls and treats the border as the end of the domain. I reject it.

Zeroing the ring before the divergence also covers a case the current code handles only by accident. Both ribbon and emit write velocity into every cell they touch, border cells included, and self-advection fills the ring with sampled, damped values. Today those values take part in the solve and are then discarded. After the change they are discarded up front, and the solve sees the wall as it will be when step returns.

The speed cap moves into the interior-only gradient loop unchanged: the same comparison of the squared speed against `jacSpeedCap` and the same scaling by VMAX over the speed. The example in its comment still holds, so u = 60 and v = 0 give kk = 0.75 and u = 45. The wall branch of that loop goes away, because wall cells are no longer visited after the solve and keep the zero set before it. I rewrite the comments so they no longer claim clamped neighbours mirror the edge cells, and the step javadoc now says the outer ring is a wall.

Curl is still parked in `div` during vorticity confinement. The remark that it is rewritten as true divergence later in the step stays correct. The interior gets the divergence and the ring gets zero, which the sweeps never read. The vorticity and advection passes keep their clamped indexing. They read border velocities that are zero whenever the previous step finished normally, and I have no reason to touch them.

Small grids need one check. When nx or ny is below 3 there are no interior cells, so the divergence, Jacobi and gradient loops do nothing. The pressure helper returns early, so it never indexes past a two-cell edge. Every cell is a wall cell and ends with zero velocity, which is what the current code produces for such a grid too. `tmpP` ends as the buffer zeroed in the first pass in that case, since the even number of swaps brings it back, and nothing after the projection reads it.

Callers see no API change. The constructor, ribbon, emit, step, render and overlayCoronaRings keep their signatures. The cinematic's calls keep compiling and passing the same values. Output differs only through the velocity field near the edges: flow that used to vanish into the border now bends along it, so dye near the walls moves a little differently before the frame clears it. The cost per step goes down slightly, since the ring is skipped in the three projection loops.

A test should build a small grid, say 8 by 6 cells, and drive it through ribbon or emit with a strong push toward one wall. After step it should read the velocity fields through package access and check three things. Every ring cell must hold exactly zero in u and v. The interior divergence next to the walls, computed with the ring's zeros, must be much smaller than the same measure under the old ordering, which reaches magnitude 1 for the uniform drift of -2 described above. Every interior speed must stay at or below VMAX. A second case should run a 2 by 2 grid through step to pin down that degenerate sizes neither throw nor leave nonzero velocity.

@@ -190,7 +190,10 @@
         }
     }
 
-    /** One Stam fluid step. */
+    /**
+     * One Stam fluid step. The outer ring of cells is a solid wall: its velocity is zero while the
+     * pressure is solved and when the step returns, and only interior cells take part in the solve.
+     */
     void step(float dt) {
         int n = nx * ny;
         // 1) vorticity per cell, then confinement force along the gradient of |vorticity|
@@ -220,42 +223,43 @@
         // 2) self advect (damped)
         advect(u, tmpA, dt, damp); advect(v, tmpB, dt, damp);
         { float[] s = u; u = tmpA; tmpA = s; s = v; v = tmpB; tmpB = s; }
-        // 3) pressure projection (Jacobi), 4) subtract gradient, clamp |v|, zero velocity at walls
-        for (int j = 0; j < ny; j++) for (int i = 0; i < nx; i++) {
-            int k = j * nx + i;
-            int L = j * nx + Math.max(0, i - 1), R = j * nx + Math.min(nx - 1, i + 1);
-            int U = Math.max(0, j - 1) * nx + i, D = Math.min(ny - 1, j + 1) * nx + i;
-            // Divergence with y up, on unit cell spacing. The pressure guess is reset to zero each
-            // step.
-            div[k] = 0.5f * (u[R] - u[L] - (v[D] - v[U])); tmpP[k] = 0;
+        // 3) pressure projection (Jacobi), 4) subtract gradient, clamp |v|
+        // The outer ring is a no-slip wall. Its velocity is pinned to zero before the divergence is
+        // taken, so interior cells beside it see the wall as it will be when the step returns.
+        for (int j = 0; j < ny; j++) for (int i = 0; i < nx; i++) {
+            int k = j * nx + i;
+            if (i == 0 || i == nx - 1 || j == 0 || j == ny - 1) { u[k] = 0; v[k] = 0; div[k] = 0; }
+            // The pressure guess is reset to zero each step.
+            tmpP[k] = 0;
+        }
+        for (int j = 1; j < ny - 1; j++) for (int i = 1; i < nx - 1; i++) {
+            int k = j * nx + i;
+            // Divergence with y up, on unit cell spacing. Every neighbour of an interior cell lies
+            // inside the grid, and wall neighbours contribute their zero velocity.
+            div[k] = 0.5f * (u[k + 1] - u[k - 1] - (v[k + nx] - v[k - nx]));
         }
         for (int it = 0; it < jacobi; it++) {
-            for (int j = 0; j < ny; j++) for (int i = 0; i < nx; i++) {
+            for (int j = 1; j < ny - 1; j++) for (int i = 1; i < nx - 1; i++) {
                 int k = j * nx + i;
-                int L = j * nx + Math.max(0, i - 1), R = j * nx + Math.min(nx - 1, i + 1);
-                int U = Math.max(0, j - 1) * nx + i, D = Math.min(ny - 1, j + 1) * nx + i;
-                // Jacobi update for the Laplacian of p equal to div. Clamped neighbours mirror the
-                // edge cells.
-                tmpC[k] = 0.25f * (tmpP[L] + tmpP[R] + tmpP[U] + tmpP[D] - div[k]);
-            }
+                // Jacobi update for the Laplacian of p equal to div, over interior cells only.
+                tmpC[k] = 0.25f * (tmpP[k - 1] + tmpP[k + 1] + tmpP[k - nx] + tmpP[k + nx] - div[k]);
+            }
+            // Wall cells take their interior neighbour's pressure, giving a zero normal pressure
+            // gradient at the wall.
+            copyWallPressure(tmpC);
             // After each swap tmpP holds the latest pressure.
             float[] s = tmpP; tmpP = tmpC; tmpC = s;
         }
         float jacSpeedCap = VMAX * VMAX;
-        for (int j = 0; j < ny; j++) for (int i = 0; i < nx; i++) {
-            int k = j * nx + i;
-            int L = j * nx + Math.max(0, i - 1), R = j * nx + Math.min(nx - 1, i + 1);
-            int U = Math.max(0, j - 1) * nx + i, D = Math.min(ny - 1, j + 1) * nx + i;
+        for (int j = 1; j < ny - 1; j++) for (int i = 1; i < nx - 1; i++) {
+            int k = j * nx + i;
             // Subtracts the pressure gradient, with the v sign following y-up as in the
-            // divergence.
-            u[k] -= 0.5f * (tmpP[R] - tmpP[L]); v[k] += 0.5f * (tmpP[D] - tmpP[U]);
-            // Border cells are pinned to zero. Interior cells are scaled down to VMAX; for
-            // example, u = 60, v = 0 gives kk = 0.75 and u = 45.
-            if (i == 0 || i == nx - 1 || j == 0 || j == ny - 1) { u[k] = 0; v[k] = 0; }
-            else {
-                float sp2 = u[k] * u[k] + v[k] * v[k];
-                if (sp2 > jacSpeedCap) { float kk = VMAX / (float) Math.sqrt(sp2); u[k] *= kk; v[k] *= kk; }
-            }
+            // divergence. Wall cells are not visited and keep their zero velocity.
+            u[k] -= 0.5f * (tmpP[k + 1] - tmpP[k - 1]); v[k] += 0.5f * (tmpP[k + nx] - tmpP[k - nx]);
+            // Interior cells are scaled down to VMAX; for example, u = 60, v = 0 gives kk = 0.75
+            // and u = 45.
+            float sp2 = u[k] * u[k] + v[k] * v[k];
+            if (sp2 > jacSpeedCap) { float kk = VMAX / (float) Math.sqrt(sp2); u[k] *= kk; v[k] *= kk; }
         }
         // 5) advect passive fields along the projected velocity
         advect(dr, tmpA, dt, diss); advect(dg, tmpB, dt, diss); advect(db, tmpD, dt, diss);
@@ -274,6 +278,28 @@
                 int k = j * nx + i; dr[k] = dg[k] = db[k] = dl[k] = ink[k] = 0;
             }
         }
+    }
+
+    /**
+     * Copies each wall cell's adjacent interior value into it, so p has zero normal gradient at
+     * the walls. Corners take the mean of their two wall neighbours. Grids without interior cells
+     * are left alone.
+     */
+    private void copyWallPressure(float[] p) {
+        if (nx < 3 || ny < 3) return;
+        for (int i = 1; i < nx - 1; i++) {
+            p[i] = p[nx + i];
+            p[(ny - 1) * nx + i] = p[(ny - 2) * nx + i];
+        }
+        for (int j = 1; j < ny - 1; j++) {
+            p[j * nx] = p[j * nx + 1];
+            p[j * nx + nx - 1] = p[j * nx + nx - 2];
+        }
+        int tr = nx - 1, bl = (ny - 1) * nx, br = bl + nx - 1;
+        p[0] = 0.5f * (p[1] + p[nx]);
+        p[tr] = 0.5f * (p[tr - 1] + p[tr + nx]);
+        p[bl] = 0.5f * (p[bl + 1] + p[bl - nx]);
+        p[br] = 0.5f * (p[br - 1] + p[br - nx]);
     }
 
     /**
